Tapping the meal picture on a QR-code write-off record row is not reliable. A record with no picture still opens the preview screen, which then has nothing to show. A quick double tap opens two preview screens stacked on top of each other. If the row lives under a context that is not an Activity, starting the preview can fail outright.

The tap should open exactly one preview, and only when the record really has a picture. A row reused for a different record must respond to its first tap straight away.

Right now previewPic always builds a one-element list from getViewModel().mealPicture and hands it to ImageDetailActivity.getStartIntent, then calls startActivity on the tapped view's context. Nothing is checked first. The doc comment even says mealPicture is added when null. A record without a picture therefore launches the preview with a list holding a single null entry, and the user lands on an empty or broken screen instead of the tap simply doing nothing.

The second weakness is timing. The generated binding wires the layout's click expression to a listener that calls previewPic on this view for every click it receives. Two taps that land before the first activity transition covers the row both get through, and each one starts its own preview activity. The user then has to back out twice. Since this row's only interactive job is opening that preview, I think the row itself should own the protection rather than relying on every screen that shows these records.

The third issue is the context. The adapter builds this view with parent.getContext(), which is normally an Activity. But startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. Because getStartIntent returns an ordinary Intent, I can add that flag only when the context is not an Activity, and leave the Activity case exactly as it is today.

For the empty-picture case I am moving list building into a small private helper, buildPreviewPictures. It returns an empty list when there is no bound model, when mealPicture is null or empty, or when it is only whitespace. Otherwise it returns a list with mealPicture exactly as stored, untrimmed, so a valid picture string reaches getStartIntent byte for byte as before. previewPic returns early on an empty list. I considered filtering inside ImageDetailActivity instead, but that class belongs to a library and serves other callers. The decision about what counts as "has a picture" belongs to this record row.

For double taps I am keeping an uptime timestamp of the last accepted tap in mLastPreviewClickTime, with a fixed PREVIEW_CLICK_INTERVAL_MS of 800. SystemClock.uptimeMillis is the right clock because it never jumps backwards when the user changes the wall clock. A zero timestamp means no accepted tap since the last bind, so the very first tap is never rejected, even shortly after boot. The timestamp is only recorded after the picture check passes, so taps on a row with no picture do not start a cooldown. I did not want a shared static debouncer. Rows are independent, and a tap on one row should not block a tap on another.

Because RecyclerView rows are recycled, setDataToView resets mLastPreviewClickTime to 0 whenever a new model is bound. Without that, scrolling a row onto a different record right after a tap could swallow the first tap on the new record. The existing normalisation of userName and userMobile stays as it is. The comment above setItemView also changes, because previewPic now does more than start the activity.

Two examples show the difference. With mealPicture null, the present code builds [null] and starts the preview. The new code gets an empty list from buildPreviewPictures and returns without starting anything. With mealPicture "meal/123.jpg" and two taps 100 ms apart, the present code starts two preview activities. The new code accepts the first, stores its uptime, and then rejects the second because 100 is less than 800. Only one activity starts, with the list ["meal/123.jpg"], index 0 and TYPE_PREVIEW, the same arguments as today.

Nothing outside the file has to change. The public signature of previewPic(View) stays the same, so the binding's listener that calls previewPic(arg0) still compiles and behaves. setItemView and setViewModel are still called in the same order. The new imports are Activity, Intent and SystemClock, all from the platform. mModuleName stays untouched, because the adapter still passes the scene through the two-argument constructor. I also need to update the file's header comment so it describes the skip and cooldown rules.

A test should pin down a few cases. With mealPicture null, empty, or only spaces, no activity starts. A first tap with a real picture starts exactly one activity with that picture unchanged. A second tap inside 800 ms is ignored, and a tap after 800 ms is accepted again. Rebinding with setDataToView clears the cooldown. A non-Activity context, such as the application context, gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity context does not.

@@ -3,11 +3,16 @@
  * picture in the image preview activity. setDataToView rewrites a null or empty userName or
  * userMobile as "" on the model itself, then binds that model. It also hands this view to the
  * binding, so the layout's click expressions can call previewPic. previewPic reads whichever model
- * is bound at tap time.
+ * is bound at tap time, does nothing when that model has no meal picture, and ignores taps that
+ * follow an accepted tap too closely, so one tap opens at most one preview. Binding a new model
+ * clears that cooldown.
  */
 package com.talnelin.common.views.listItem.scan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,16 @@
      * Stored only by the two-argument constructor; no method shown reads it.
      */
     private String mModuleName;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted preview taps on this row.
+     */
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted preview tap, or 0 if there was none since the last bind.
+     */
+    private long mLastPreviewClickTime;
 
     public CancleQrcodeRecordItemView(@NonNull Context context) {
         super(context);
@@ -56,12 +71,40 @@
 
     /**
      * Builds a one-element list from mealPicture and starts the activity returned by
-     * ImageDetailActivity.getStartIntent with it. mealPicture is added even when null.
+     * ImageDetailActivity.getStartIntent with it. Nothing starts when no model is bound or its
+     * mealPicture is null, empty or only whitespace, or when the tap comes within
+     * PREVIEW_CLICK_INTERVAL_MS of the previous accepted tap. When the view's context is not an
+     * Activity, the intent is started in a new task.
      */
     public void previewPic(View view) {
-        ArrayList<String> showPicStock = new ArrayList<>();
-        showPicStock.add(getViewModel().mealPicture);
-        view.getContext().startActivity(ImageDetailActivity.getStartIntent(view.getContext(), showPicStock,0, ImageDetailActivity.TYPE_PREVIEW));
+        ArrayList<String> showPicStock = buildPreviewPictures(getViewModel());
+        if (showPicStock.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastPreviewClickTime != 0 && now - mLastPreviewClickTime < PREVIEW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastPreviewClickTime = now;
+        Context context = view.getContext();
+        Intent intent = ImageDetailActivity.getStartIntent(context, showPicStock,0, ImageDetailActivity.TYPE_PREVIEW);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pictures to preview for the given model: its mealPicture as stored, or an empty
+     * list when the model is null or its mealPicture is null, empty or only whitespace.
+     */
+    private ArrayList<String> buildPreviewPictures(@Nullable CancleQrcodeRecordItemViewModel data) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(data.mealPicture) || data.mealPicture.trim().isEmpty()) {
+            return pictures;
+        }
+        pictures.add(data.mealPicture);
+        return pictures;
     }
 
     @Override
@@ -77,8 +120,11 @@
         data.userName=TextUtils.isEmpty(data.userName)?"":data.userName;
         data.userMobile=TextUtils.isEmpty(data.userMobile)?"":data.userMobile;
         getDataBinding().setViewModel(data);
-        // Without this call the layout has no reference to this view, and previewPic cannot be
-        // wired to a click.
+        // A recycled row now shows another record, so its first tap must not be swallowed by the
+        // cooldown of a tap on the previous record.
+        mLastPreviewClickTime = 0;
+        // Without this call the layout has no reference to this view, and previewPic, with its
+        // picture check and tap cooldown, cannot be wired to a click.
         getDataBinding().setItemView(this);
     }
 }
